The call recording screen forgets how far the user has listened. Choosing another recording in the list and then returning to the earlier one starts it from zero. Refreshing the screen always jumps back to the first recording at zero. Consultation calls can be long, so finding the place again is tedious.

While the screen is open, each recording should continue from where the user left it, and a finished one should start over. A refresh should keep the selected recording and its place if it is still in the list, leave it paused, and show the play button.

The fragment tracks one place only. `position` is a single field shared by every recording, and two paths overwrite it with zero. When the user clicks a different row, `handleItemClick` sets `duration` and `position` to 0 and then calls `playRecord`. When the list arrives, `onSuccess` does the same after setting `adapter.playingPosition` to 0. Whatever the user had reached is gone before anything could store it.

There is a second cause in `handlePrepared`. It can already seek to a saved `position`, but only inside `if (needReset)`, which covers a prepare after a completion or an error. Both selection paths set `needReset` to false. Even if they put a useful value into `position`, the prepared callback would ignore it and start at zero. Remembering the place and honouring it are therefore two separate needs.

Take a recording of 120000 ms that the user leaves at 45000 ms by clicking another row, and then clicks again. Under the present lines the second click sets `position` to 0 and `needReset` to false, so the seek block is skipped and `start` plays from 0. With the change, leaving stores 45000 for that recording, and returning loads 45000 into `position`. Since 45000 is below 120000, `handlePrepared` seeks there before starting.

Now take a refresh while the third row is selected at 45000 ms. Today `onSuccess` sets `playingPosition` to 0 and prepares the first recording at 0. Afterwards it looks for the same recording in the new list. If one extra recording has appeared in front of it, the match is at index 3 instead of 2, and the place is still 45000. If the recording has gone, the search yields nothing and index 0 is used, as happens today.

The store is a map from the recording's `url` to milliseconds. Keying by row index would be simpler, but a refresh can shift the rows, and the place would then be applied to the wrong call. I know of no better identifier on the item, and the file already reads `url` from it. If the server hands out a different address on every load, the match fails and the first recording is selected, so this still has to be checked against the real response.

I considered saving the places in the instance state as well. The activity calls `replace` with a new `ConsultCallRecordFragment` built from its intent extras. If that happens on every creation, which still has to be checked, a state bundle would probably never reach the new instance. Keeping the map in the fragment's memory covers switching and refreshing, which is what the need is about, and it adds no stored format.

The place has to be read at the right moment. `position` follows the handler message that runs every 500 ms, so while audio plays it can lag by up to about half a second. `rememberPosition` therefore asks `mediaPlayer.currentPosition` when the player is playing and otherwise uses `position`. It must also run before `adapter.playingPosition` changes or the adapter receives its new list, because it uses the old selection to find the `url`.

A recording that is still preparing needs care too. If the user returns to one with a stored place of 30000 and clicks away before it is prepared, `isPlaying` should be false, and `position` already holds 30000. The same value is then stored again, so quick clicking does not lose it. This is why I do not compare with `duration` when storing: `selectRecording` sets `duration` to 0, and such a comparison would throw a valid place away.

A finished recording should start over. Completion probably sets `position` back to zero, so `rememberPosition` removes the entry whenever `position` is not above zero. The other case is a paused recording that was moved to its very end. Its stored place equals the duration, for example 120000 of 120000, and the existing `position >= duration` check turns that into 0 when it is prepared again. That check now runs on every prepare instead of only after a completion or error.

Taking the clamp and the seek out of the `needReset` condition is better than having the selection code set `needReset` to true. That flag records a completion or an error, and the play request probably reacts to it by preparing the item again. Using it for an ordinary selection would cause a needless second prepare if the user pressed play while loading. `handlePrepared` still clears the flag, and a recording without a stored place has `position` 0, so it is not sought at all.

Both paths then do the same sequence: select a row, notify the adapter, reset `duration`, set the flags, choose the place and call `playRecord`. I gather that in `selectRecording`, with a parameter that says whether playback starts by itself. A click passes true, so `skipAutoStart` becomes false as today. A load passes false, so the item stays paused until the user plays it. With one copy of the sequence, neither path can go back to resetting the place on its own.

A refresh during playback shows one more awkwardness. The load sets `skipAutoStart` to true, and in the prepared callback the pause image is set only when that flag is false. Nothing in the load path sets the play image either, so a button that shows pause would probably keep it although the player has stopped. Now that the user is expected to continue from the kept place, the button must offer play. The load path sets that image before it prepares, which also matches the first load.

Several comments describe the old behaviour and have to follow. The file header speaks of an initial load only, the comment on `skipAutoStart` mentions the first prepared item, the click handler promises playback from the beginning, and `refresh` says that the first recording is selected again. Each would be false or misleading afterwards. An empty list still leaves the adapter alone, because the whole selection stays inside the check that the count is above zero.

Tests should pin down the visible outcomes. Leaving a recording at 45000 and returning should seek to 45000 and start, while a recording never opened should start without a seek. A finished recording and one left at exactly its duration should both begin at 0. A refresh should keep the selected recording when its row has moved, fall back to index 0 when it has gone, and in both cases leave the player paused with the play image. A first load should still select row 0 without starting it.

@@ -5,8 +5,9 @@
  * 15-second seek buttons drive it, while its prepared, seek-complete, completion and error
  * callbacks update the button image and the seek bar. While audio plays, a handler message reposts
  * itself every 500 ms to move the seek bar. The needReset and skipAutoStart flags carry state from
- * a completion, error or initial load into the next prepare, and the player is paused in onPause
- * and released in onDestroy.
+ * a completion, error or list load into the next prepare, and the player is paused in onPause
+ * and released in onDestroy. The place reached in each recording is remembered while the fragment
+ * lives, so selecting it again or reloading the list continues from there.
  */
 package com.garritro.babyhealth.biz.consult.fragment
 
@@ -77,17 +78,23 @@
     private var needReset = false
 
     /**
-     * Set only by loadRecording so the first prepared item stays paused; handlePrepared clears it
+     * Set when a load selects an item, so that this item stays paused; handlePrepared clears it
      * after one use.
      */
     private var skipAutoStart = false
 
     /**
      * Both in milliseconds; duration is cached in handlePrepared, and position is the point that
-     * the seek buttons step from.
+     * the seek buttons step from and that a newly prepared item continues from.
      */
     private var duration = 0
     private var position = 0
+
+    /**
+     * Where the user left each recording, in milliseconds and keyed by its url. A recording
+     * without an entry starts from the beginning.
+     */
+    private val resumePositions = HashMap<String, Int>()
 
     /**
      * True from onPrepared until playRecord resets the player; startPlayback does not call start
@@ -207,18 +214,16 @@
 
         MusicFocusSingleUtil.isStopMusic(activity.applicationContext, true)
         duration = mediaPlayer.duration
-        // After a completion or error, playback resumes from the saved position unless that
-        // position already reached the end.
-        if (needReset) {
-            needReset = false
-            if (position >= duration) {
-                position = 0
-            }
-            if (position > 0) {
-                mp?.seekTo(position)
-            }
-        }
-        // The initial load prepares without starting; the flag is consumed here so later prepares
+        // Every prepare continues from position, which is zero for a new or finished recording. A
+        // position that already reached the end starts over.
+        needReset = false
+        if (position >= duration) {
+            position = 0
+        }
+        if (position > 0) {
+            mp?.seekTo(position)
+        }
+        // A list load prepares without starting; the flag is consumed here so later prepares
         // start normally.
         if (!skipAutoStart) {
             binding!!.pauseResume.setBackgroundResource(R.drawable.consult_call_record_pause)
@@ -262,7 +267,7 @@
 
     private fun handleItemClick(parent: AdapterView<*>?, v: View?, index: Int, id: Long) {
         // Clicking the selected item toggles it; clicking another one selects it and plays it from
-        // the beginning.
+        // the place where it was left.
         if (adapter.playingPosition == index) {
             if (mediaPlayer.isPlaying) {
                 pausePlayback()
@@ -277,14 +282,47 @@
             }
             return
         }
+        // Must run before the selection changes, because it stores the place of the selected item.
+        rememberPosition()
+        selectRecording(index, true)
+    }
+
+    /**
+     * Stores the place reached in the selected recording and returns the url of that recording, or
+     * null when nothing is selected.
+     */
+    private fun rememberPosition(): String? {
+        if (-1 == adapter.playingPosition) {
+            return null
+        }
+        val url = adapter.getItem(adapter.playingPosition)?.url ?: return null
+        // position is only refreshed every 500 ms, so a running player is asked directly.
+        if (mediaPlayer.isPlaying) {
+            position = mediaPlayer.currentPosition
+        }
+        // Zero means not started or finished; both start from the beginning next time.
+        if (position > 0) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+        return url
+    }
+
+    /**
+     * Selects the item at index and prepares it at the place where the user left it. Without
+     * autoStart it stays paused once it is prepared.
+     */
+    private fun selectRecording(index: Int, autoStart: Boolean) {
         adapter.playingPosition = index
         adapter.notifyDataSetChanged()
 
-        skipAutoStart = false
+        val info = adapter.getItem(index)
+        skipAutoStart = !autoStart
         needReset = false
         duration = 0
-        position = 0
-        playRecord(adapter.getItem(index))
+        position = info?.url?.let { resumePositions[it] } ?: 0
+        playRecord(info)
     }
 
     private fun onRewindClick(v: View?) {
@@ -434,17 +472,19 @@
                     if (success && null != data) {
                         binding?.doctor?.text = data.doctorName
                         binding?.time?.text = DateTimeUtil.format(data.firstConnectedTime)
-                        if (0 < Util.getCount(data.list)) {
+                        val count = Util.getCount(data.list)
+                        if (0 < count) {
+                            // Read before the adapter gets the new list, in which the selected
+                            // recording may have moved or be gone.
+                            val selectedUrl = rememberPosition()
                             adapter.recordings = data.list
-                            adapter.playingPosition = 0
-                            adapter.notifyDataSetChanged()
-                            // Selects and prepares the first recording but leaves it paused until
-                            // the user plays it.
-                            skipAutoStart = true
-                            needReset = false
-                            duration = 0
-                            position = 0
-                            playRecord(adapter.getItem(0))
+                            val index = (0 until count).firstOrNull {
+                                null != selectedUrl && selectedUrl == adapter.getItem(it)?.url
+                            } ?: 0
+                            // Prepares the same recording again, or the first one, but leaves it
+                            // paused until the user plays it.
+                            binding?.pauseResume?.setBackgroundResource(R.drawable.consult_call_record_play)
+                            selectRecording(index, false)
                         }
                     }
                 }
@@ -456,7 +496,8 @@
     }
 
     override fun refresh() {
-        // Reloading replaces the list and selects the first recording again.
+        // Reloading replaces the list but keeps the selected recording and its place; the first
+        // recording is selected only when the old one is no longer in the list.
         loadRecording()
     }
 
